The no-location card always shows the same message, the same icon description for screen readers and the same button label. Both the tickets list and the thank-you list build this card, so the thank-you list has to show text that was written for tickets. A list should be able to supply its own wording for any of these three texts when it creates the card's model, and leave the rest alone. Cards created as they are today must keep their current texts, and existing uses of the card and its settings button must keep compiling. The previews should also include a card with its own wording.

NoLocationBreakModel carries only cardType and content, and neither of them affects the wording of the card. NoLocationTitle takes the model as a parameter, yet it reads the icon description from R.string.tickets_no_location_break_accessibility and the message from R.string.tickets_no_location_text. The header comment says the same thing, namely that the title reads none of the model's fields. The button label is fixed in the same way, because OpenSettings passes R.string.offers_no_location_open_settings straight to RoundedCornerButton.

That matters because the card has more than one user. The mappers for the tickets list and for the thank-you list each build a NoLocationBreakModel with CardType.NO_LOCATION_BREAK and null content. Both therefore get text whose resource names start with tickets_, whatever the surrounding screen is about. The only way to change the wording for one list today is to edit the shared string, which changes it for the other list too, or to write a second card.

The model is the natural place for the choice. The mappers already create it, and it already reaches both NoLocationBreak and NoLocationTitle, so no composable needs an extra route for the data. The alternative is to add text parameters to NoLocationBreak itself. Whatever code turns a ListModel into a composable would then have to know which list it is drawing, and that knowledge sits in the mappers. I could also branch on cardType inside the title, but both mappers pass the same cardType, so it cannot tell the two lists apart.

I want the model to hold string resource ids and not finished strings. A mapper that had to supply a String would need access to resources, and the text would be resolved before composition. With an id, stringResource does the lookup when the card is composed, exactly as it does now, so the lookup still uses the resources of the current composition. The three properties are messageRes, iconDescriptionRes and buttonTextRes, all plain Int, which is the type stringResource takes.

Each new constructor parameter comes after content and defaults to the id that is hard-coded today. The two mapper calls use named arguments for cardType and content, so they compile as they are. The existing preview passes those two values by position, and it still works because the order of the first two parameters does not change. The KDoc on the class says that only cardType has a default. That becomes false, so it has to say that content is now the only parameter without one.

OpenSettings needs more care, because it is a public function with the parameters modifier and onClick. If I put a defaulted label between them, a call that passes both by position would no longer compile. If I put it after onClick, a call with a trailing lambda would break instead. I cannot rule out such calls elsewhere, so I keep the two-parameter function and add an overload that also takes textRes. The old function delegates to the overload with R.string.offers_no_location_open_settings, so it still shows the same label.

In the overload, textRes has no default. With a default, two functions would accept the same two arguments, which invites confusion about which one a reader is looking at. Making it required keeps the distinction obvious: a call either names a label or gets the standard one. The cost is that the standard label id appears both as the model's default and in the two-parameter function. I accept that repetition, since each of them needs a default of its own.

For a model created with cardType = CardType.NO_LOCATION_BREAK and content = null, the title resolves tickets_no_location_text and the button resolves offers_no_location_open_settings today. Under the new code messageRes and buttonTextRes hold those same two ids, so the card shows the same texts. Now take a model with buttonTextRes = android.R.string.ok. At present there is no way to express that, and the button can only show the settings label. With the new code the button shows the platform's OK text, while the message and the icon description keep their defaults.

The three values are independent, so a list may replace the message alone. That is convenient, but whoever changes the message should also consider the icon description, because a screen reader would otherwise still announce the text written for tickets. The message is resolved without format arguments, so a string with a placeholder would show the placeholder literally. An id that does not exist fails at lookup, as it would in any stringResource call. I see no reason to add special handling for either case.

The existing preview only shows the defaults, so I add a second one that sets messageRes and buttonTextRes. It uses a string the file already refers to and one from the platform, so no new resource is needed just for a preview. It also makes it easy to see that the message and the label follow the model separately. The icon description is not visible in a preview, so it has to be checked through semantics. How RoundedCornerButton copes with a very long label still has to be checked.

A Compose UI test should pin down two cases. With only content = null supplied, the card should show the three current strings, and the icon should carry the current content description. With all three ids replaced, each new string should appear in its own place and none of the old ones should remain. A click on the relabelled button should still call onClick once, since the callback now passes through the new overload. It is also worth calling the two-parameter OpenSettings directly and checking that it shows the standard label.

@@ -1,8 +1,9 @@
 /*
  * Renders the card shown when no location is available: an icon with a message, a settings button
  * and a divider, stacked in one padded column. NoLocationBreak lays out NoLocationTitle and then
- * OpenSettings, and hands its onClick unchanged to the button. The model is passed to the title,
- * which reads none of its fields, because the icon and text come only from resources.
+ * OpenSettings, and hands its onClick unchanged to the button. The model names the string resources
+ * for the message, the icon description and the button label, so each list can word the card for
+ * its own context. The icon itself is always the same.
  */
 package com.veltenia.o2pm.composecard.tickets
 
@@ -30,17 +31,35 @@
 import com.veltenia.o2pm.composecard.RoundedCornerButton
 
 /**
- * Only cardType has a default, so callers must pass content explicitly, even when it is null.
+ * Only content has no default, so callers must pass it explicitly, even when it is null.
+ *
+ * The last three parameters are string resource ids. Each one that is left out keeps the standard
+ * wording, independently of the others.
  */
 class NoLocationBreakModel(
     override val cardType: CardType = CardType.NO_LOCATION_BREAK,
     override val content: ContentDomain?,
+    val messageRes: Int = R.string.tickets_no_location_text,
+    val iconDescriptionRes: Int = R.string.tickets_no_location_break_accessibility,
+    val buttonTextRes: Int = R.string.offers_no_location_open_settings,
 ) : BreakModel()
 
 @Composable
 @Preview(showBackground = true)
 fun NoLocationBreakPreview(model: NoLocationBreakModel = NoLocationBreakModel(CardType.NO_LOCATION_BREAK, null)) {
     NoLocationBreak(model = model) { }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun NoLocationBreakOwnWordingPreview() {
+    NoLocationBreak(
+        model = NoLocationBreakModel(
+            content = null,
+            messageRes = R.string.offers_no_location_open_settings,
+            buttonTextRes = android.R.string.ok
+        )
+    ) { }
 }
 
 @Composable
@@ -56,7 +75,11 @@
         NoLocationTitle(model)
         // Aligning this child to the centre overrides the column's Start alignment for the button
         // alone.
-        OpenSettings(modifier = Modifier.align(Alignment.CenterHorizontally), onClick = onClick)
+        OpenSettings(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            textRes = model.buttonTextRes,
+            onClick = onClick
+        )
         // Width is filled before padding is applied, so the 16dp gap sits above a divider that
         // spans the space inside the column's 24dp side padding.
         Divider(
@@ -78,10 +101,10 @@
     ) {
         Image(
             painter = painterResource(R.drawable.icon_in_store),
-            contentDescription = stringResource(R.string.tickets_no_location_break_accessibility),
+            contentDescription = stringResource(model.iconDescriptionRes),
             modifier = Modifier.padding(bottom = 15.dp)
         )
-        val text = stringResource(R.string.tickets_no_location_text)
+        val text = stringResource(model.messageRes)
         // The style comes from the h4 slot of the enclosing MaterialTheme.
         Text(
             text = text,
@@ -96,8 +119,25 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    OpenSettings(
+        modifier = modifier,
+        textRes = R.string.offers_no_location_open_settings,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the button with the label from textRes. The overload without textRes uses the standard
+ * label.
+ */
+@Composable
+fun OpenSettings(
+    modifier: Modifier,
+    textRes: Int,
+    onClick: () -> Unit
+) {
     RoundedCornerButton(
         onClick,
         modifier = modifier,
-        R.string.offers_no_location_open_settings)
+        textRes)
 }
